On a first visit, when no filter location is saved yet, a product level sends its first page request without any coordinates. The location fetcher then stores the first device fix as the filter location, but the list on screen is never fetched again. The user keeps seeing products that were not chosen for where they are until they pull to refresh. Products requested before a location was known should be loaded again from the first page, once, as soon as that first fix becomes the filter location. Levels that already had a location should be left alone.

The fragment decides between categories and products in showData. A level with no real categories calls getProducts with pageNumber set to 1. getProducts reads LocationUtils.getFilterLocation and adds latitude and longitude only when a location is present. If there is none, the request still goes out, with only the user params, form_id, page_no and, when parentId is not empty, parent_category_id. At the same time onViewCreated starts the location fetcher exactly when no filter location is saved. So on a first visit two things race: a product page is requested with no location, and a fix arrives a moment later.

When that fix arrives, onLocationChanged saves it as the device location and, because no filter location exists, as the filter location too. Off the map level it then destroys the fetcher. Nothing tells the product list that the filter it was built on has just changed from nothing to a real point. The next request that carries coordinates only happens on a pull to refresh, or on a later page from scrolling. A later page would then mix location-free page 1 results with located page 2 results.

The cause is that getProducts does not record whether the page it sent had a location. onLocationChanged also does not know whether it just set the first filter location or only updated the device location. I want both facts.

First, getProducts keeps a private flag, productsWithoutLocation, set to whether the filter location it just read was null. Setting it on every request, not only on page 1, matters. A refresh or a later page that does carry coordinates clears it. A page 2 sent without a location keeps it set, which is also right, because that page is stale too. Category levels never reach getProducts, so the flag stays whatever the last product request left. I handle that case at reload time.

Second, onLocationChanged remembers whether this call is the one that filled an empty filter location. It already has that branch, so I only set a local isFirstFilterLocation inside it. After the existing camera and fetcher handling, it calls a new private reloadProductsForFilterLocation when that local is true. The order keeps the existing behaviour intact: the fix is saved, the map camera still animates if a map exists, and off the map level the fetcher is still destroyed before any new request goes out.

The reload method is the single place that decides whether to fetch again. It returns early when the flag is not set, when there is no view, or when the fragment has no activity. getProducts uses requireActivity and touches views, so those checks keep it from throwing after the view is gone. If the level now has categories, for example after updateFragmentData swapped the tree, it clears the flag and does nothing. Categories here are not fetched by getProducts, and the swipe refresh already sends them through the activity. It also re-reads the filter location, because saveFilterLocation is not under my control. Reloading with it still missing would only repeat the same location-free request. Otherwise it sets pageNumber to 1 and calls getProducts. getProducts now sees a location, sends latitude and longitude, and clears the flag.

I considered reloading from onViewCreated instead, or simply not requesting products until a fix exists. Waiting would leave the list empty for as long as permission or GPS is missing, or forever if the user refuses. Today they at least see something, and I do not want to take that away. I also considered calling the swipe-refresh path, but for product levels that is the same reset to page 1 plus getProducts. Going through a dedicated method keeps the flag checks in one spot and does not depend on the view's refresh listener.

Take a first visit with parentId [7] and no saved filter location. Today, page 1 goes out with page_no 1 and parent_category_id 7 but no coordinates. The first fix, say 12.97 and 77.59, becomes the filter location, the fetcher is destroyed, and the list stays as it was. With the change, productsWithoutLocation is true after that first request. The fix makes isFirstFilterLocation true, and a second request goes out with page_no 1, parent_category_id 7, latitude 12.97 and longitude 77.59, after which the flag is false.

Now a return visit where a filter location is already saved. onViewCreated does not start the fetcher, getProducts sends coordinates, and the flag is false. On the map level, setMapLevelUI starts the fetcher anyway. Its fixes find a filter location present, so isFirstFilterLocation stays false and nothing reloads. The map keeps following the device exactly as before.

There is one edge case. A fix can land while the location-free page 1 is still in flight, when loading is true. The reload still fires, and the second reply will probably arrive after the first and replace it. The resolver probably treats page 1 as a fresh list, but that still has to be checked, and the order of two replies is not strictly guaranteed. A pull to refresh still corrects it in that rare case. If the user had already scrolled to page 3 without a location, resetting to page 1 drops those pages, which is intended because they were fetched without a location as well. Only one reload can ever happen per missing location. The second fix finds the filter location set and never enters the branch.

Callers are unaffected. The activity calls updateUserData, onRequestPermissionsResult and onLocationChanged with the same signatures, and the resolver still calls getLayoutType, setMapLevelUI and setListeners. The new field and method are private. The file header and the onViewCreated comment describe the location flow, so both get a sentence about the reload. The onLocationChanged doc gains one as well.

A test should pin down four things. A product level started with no filter location sends a second page 1 request with coordinates after the first fix. A level that already had a filter location sends no extra request. A level that turned out to have categories sends none. A second fix never triggers a further reload.

@@ -5,7 +5,9 @@
  * lists categories when the level has at least one non-dummy category under the parents; otherwise
  * it requests page 1 of products. getProducts sends product page requests using a pageNumber that
  * the scroll listener raises and a refresh resets to 1. The filter location feeds both the product
- * query and checkout, and a LocationFetcher started here fills it in when none is saved.
+ * query and checkout, and a LocationFetcher started here fills it in when none is saved; product
+ * pages requested before that first fix are reloaded from page 1 once it becomes the filter
+ * location.
  */
 package com.mivalio.fragments;
 
@@ -108,6 +110,11 @@
      * is set.
      */
     boolean loading;
+    /**
+     * True while the products on screen were requested without a filter location; the first fix
+     * that becomes the filter location reloads them from page 1.
+     */
+    private boolean productsWithoutLocation;
     boolean isSingleSelection;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -208,7 +215,8 @@
         super.onViewCreated(view, savedInstanceState);
         showData();
         // Location tracking starts here only when no filter location is saved yet, since the
-        // product query and checkout both read it.
+        // product query and checkout both read it. A product page already sent without it is
+        // reloaded when the first fix arrives.
         if (LocationUtils.getFilterLocation(getActivity()) == null) {
             startLocationFetcher();
         }
@@ -295,6 +303,9 @@
             builder.add("parent_category_id", parentId.get(0));
         }
         Location filterLocation = LocationUtils.getFilterLocation(activity);
+        // Remembered so that the first fix can replace a location-free page with one around the
+        // device; any request that carries a location clears it.
+        productsWithoutLocation = filterLocation == null;
         if (filterLocation != null) {
             builder.add("latitude", filterLocation.getLatitude())
                     .add("longitude", filterLocation.getLongitude());
@@ -468,14 +479,17 @@
 
     /**
      * Keeps the device location, and takes it as the filter location while none is chosen. Off
-     * the map level one fix is enough.
+     * the map level one fix is enough. When that first filter location arrives after products were
+     * requested without one, the products are reloaded from page 1 around it.
      */
     public void onLocationChanged(Location location, int priority) {
         // Every fix is saved as the device location; it becomes the filter location only while
         // none exists, so a chosen filter location is not overwritten.
         LocationUtils.saveLocation(getActivity(), location);
+        boolean isFirstFilterLocation = false;
         if (LocationUtils.getFilterLocation(getActivity()) == null) {
             LocationUtils.saveFilterLocation(getActivity(), location);
+            isFirstFilterLocation = true;
         }
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
@@ -483,6 +497,32 @@
         if (!isMapLevel) {
             destroyLocationFetcher();
         }
+        if (isFirstFilterLocation) {
+            reloadProductsForFilterLocation();
+        }
+    }
+
+    /**
+     * Requests page 1 again when the products on screen were loaded without a filter location and
+     * one is now saved. A category level, a fragment without a view, or a filter location that was
+     * not stored leaves everything as it is.
+     */
+    private void reloadProductsForFilterLocation() {
+        if (!productsWithoutLocation || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (hasCategories()) {
+            // The level shows categories now, so no product page is waiting for a location.
+            productsWithoutLocation = false;
+            return;
+        }
+        if (LocationUtils.getFilterLocation(getActivity()) == null) {
+            return;
+        }
+        // Later pages were fetched without a location as well, so the list starts over from
+        // page 1; getProducts clears the flag because the filter location is now set.
+        pageNumber = 1;
+        getProducts();
     }
 
     @Override
